When the Gpiocfg editor that the pin-map overview follows is closed, the view keeps listing that editor's pin settings. Those rows are stale and belong to a document that no longer exists. The overview should empty itself when its editor closes, and it should keep showing the editor that is still open.

The view follows editors through `partActivated` and once for the active editor in `createPartControl`: `follow` hands a `GpioCfgEditor` to the linker and sets the viewer input to a list of its `PinSetting` objects. `partClosed` is empty, and the view does not record which editor it is showing. So after the last Gpiocfg editor is closed, the list still holds `PinSetting` objects from a closed resource, and a user can still select them. The selection provider is the viewer, so such a selection would go to the linker for an editor that is gone.

The part listener already receives the close event, so that is the natural place to react. To react only to the right editor, the view has to remember the editor it currently follows. I store it in a field that `follow` sets. In `partClosed` I clear the input only when the closed part is that same editor. The comparison matters because the workbench may activate the next editor before it reports the old one as closed. If editor B has already been activated and followed, closing A must not wipe B's rows. Setting the input to null is safe with `ArrayContentProvider`, which yields no elements for null. I do not call `setXtextEditor(null)` on the linker, because it is unclear whether it accepts null. With an empty list the view produces no row selection that could reach the stale editor anyway.

Here is an example. Editor A has pins P1 and P2, and the list shows them. The user closes A, and a plain text editor becomes active. Today the list still shows P1 and P2. With the fix, `followed` is A, so the list empties and `followed` becomes null. In a second case, A and B are both open. Closing A activates B first, so `followed` becomes B and the later `partClosed(A)` leaves B's rows alone. Closing a non-Gpiocfg part changes nothing in either case.

A test should open a Gpiocfg editor and check that the SWT `List` behind `getControl()` has items. It should then close the editor and assert an item count of 0. A second case should close one of two open editors and assert that the rows of the remaining one stay.

@@ -30,7 +30,12 @@
 	private ListViewer viewer;
 
 	/**
-	 * Follows the Gpiocfg editor activated on the page.
+	 * The Gpiocfg editor whose pin settings are listed, or null when none is followed.
+	 */
+	private GpioCfgEditor followed;
+
+	/**
+	 * Follows the Gpiocfg editor activated on the page, and empties the list when that editor is closed.
 	 */
 	private IPartListener partListener = new IPartListener() {
 
@@ -45,6 +50,10 @@
 
 		@Override
 		public void partClosed(IWorkbenchPart part) {
+			if (part == followed) {
+				followed = null;
+				viewer.setInput(null);
+			}
 		}
 
 		@Override
@@ -73,6 +82,7 @@
 	private void follow(IWorkbenchPart part) {
 		if (part instanceof GpioCfgEditor) {
 			GpioCfgEditor editor = (GpioCfgEditor) part;
+			followed = editor;
 			linker.get().setXtextEditor(editor);
 			viewer.setInput(editor.getDocument().readOnly(
 					resource -> Lists.newArrayList(Iterators.filter(resource.getAllContents(), PinSetting.class))));
